Replacing the inner drawable of a wrapper that is already on screen loses everything the host has set up. setDrawable only moves the callback, so the new drawable starts with its own bounds, state, level, alpha, colour filter and tint, and the host is not asked to redraw. Callers have to repeat all of that by hand, and some of it cannot be read back from the wrapper.

Offer a way to replace the inner drawable in use so that the new one carries on where the old one was and is shown straight away. setDrawable itself must keep behaving as it does today.

The wrapper holds one inner drawable, and setDrawable is the way to change it. It takes the callback off the old drawable, stores the new one, and registers the wrapper as its callback if it is not null. That is all it does: no bounds, state, level or colour settings reach the newcomer, and nothing asks the host for another frame.

That is harmless when the wrapper has just been built, because the host has yet to size it or set anything on it. It matters when the wrapper is already live. The setters for alpha, auto-mirroring, colour filter, dither, bitmap filtering, hotspot bounds and tint each pass their argument to the current inner drawable and keep nothing. Once that drawable goes, the wrapper has no memory of what it was told.

Take a wrapper with bounds 0, 0, 48, 48 that has had setAlpha(128) and is in a pressed state. Calling setDrawable with a fresh bitmap drawable leaves the new one at bounds 0, 0, 0, 0, with alpha 255 and no pressed state. It draws nothing visible. A host that lays out again with the same 48 by 48 rectangle does not help either, since the platform's setBounds only reports a rectangle that differs from the one the wrapper already holds.

The obvious move is to make setDrawable do the carrying itself. I decide against it. A caller may today prepare a drawable with its own alpha or tint and hand it over expecting those to survive, and setDrawable leaves them alone. So I add a separate public method, swapDrawable, and leave the body of setDrawable untouched. Its comment gains a sentence saying that only the callback moves, so a reader can choose between the two.

What has to be carried falls into two groups. State, level and visibility can be read from the outgoing drawable, so I take them from there. I keep a reference to it before calling setDrawable, because afterwards the wrapper's own getState would probably answer for the new drawable. Bounds come from the wrapper, as the inner drawable is meant to fill the same rectangle.

The second group cannot be read back reliably. There is no general getter for a tint, and asking the old drawable for its alpha or mirroring would mix up what the host requested with what that drawable's own resource declared. If the old icon is auto-mirrored by its own definition, that says nothing about the new icon. So the wrapper remembers only what comes through its own setters, and a setting never made through it leaves the replacement's own value in place.

Remembering needs a way to say "never set". Boxed types do that for alpha and the three booleans, and a null Rect does it for hotspot bounds. For the colour filter and tint list, null is a real argument meaning "clear it", so each gets a flag beside its value, and I treat the tint mode the same way. After setColorFilter(null), a swap clears any filter on the new drawable, just as a repeated setter call would; with no call at all, its filter stays.

setTint and setTintList compete for the same slot, so they must share one memory or a swap could bring back a stale colour. I store a plain tint as ColorStateList.valueOf(tint). A setTint with red followed by setTintList(null) then ends as "cleared" and not as red, and the reverse order ends as red. The platform's own setTint goes through a one-colour list as well, so the replayed form is equivalent for ordinary drawables.

Order matters inside the swap. The callback is attached first, because a state or visibility change may start an animation, and scheduling needs a callback to go through. Appearance and bounds follow, then state, level and visibility. Last comes jumpToCurrentState through DrawableCompat: the host has been in the pressed state for a while, and the new drawable should appear pressed at once instead of fading in from its default look. A final invalidateSelf covers a replacement that raises no invalidation of its own.

With the same example through swapDrawable, the new drawable ends with alpha 128, bounds 0, 0, 48, 48 and the pressed state, and the host is asked to redraw. If setAlpha was never called and the new drawable was prepared with alpha 200, it keeps 200, because the remembered alpha is null and is skipped.

Null needs care. swapDrawable(null) goes through setDrawable, clears the link and returns, without asking for a redraw, since there is nothing to draw. A later swap from that empty state has no outgoing drawable, so state, level and visibility are skipped, while bounds and the remembered settings still apply. The memory also survives a plain setDrawable in between: it records what the wrapper was asked for, whichever inner drawable received it, and the comment on the method says so.

Two things I leave out on purpose. The hotspot position belongs to a touch in progress, and replaying an old point could start a ripple in the wrong place; hotspot bounds are lasting geometry, so they are kept. Changing configurations describe the drawable's own resources, so the replacement's value is the correct one. One caution stays as it is with the setters: applying alpha or tint to a drawable that shares its constant state can affect its siblings, so callers who share drawables should still mutate them first.

For existing callers, each setter forwards exactly as before and only then stores its argument, so a call that throws leaves the memory unchanged. The costs are a few extra fields, the boxing of alpha, a ColorStateList.valueOf call in each setTint, and a Rect allocated on the first setHotspotBounds and reused after that. I know that TintedDrawable extends the platform's android.graphics.drawable.DrawableWrapper and not this class, so the new method does not touch it.

Tests should use a recording drawable as the replacement. They should pin that swapDrawable passes on bounds, state, level, visibility and each remembered setting; that settings never made are not called on the replacement; that a cleared filter or tint is replayed as null; and that the later of setTint and setTintList wins. They should also check that the old drawable loses its callback, that the host's callback sees an invalidation, that null clears without one, and that setDrawable still passes on nothing but the callback.

@@ -25,6 +25,28 @@
      */
     private Drawable wrapped;
 
+    /*
+     * The appearance settings last made through this wrapper, kept so that swapDrawable can repeat
+     * them on the next inner drawable. The boxed values and the hotspot bounds are null until
+     * their setter is called.
+     */
+    private Integer appliedAlpha;
+    private Boolean appliedAutoMirrored;
+    private Boolean appliedDither;
+    private Boolean appliedFilterBitmap;
+    private Rect appliedHotspotBounds;
+
+    /*
+     * Null can be a real argument for these, so a flag beside each one tells "cleared" from
+     * "never set".
+     */
+    private boolean colorFilterApplied;
+    private ColorFilter appliedColorFilter;
+    private boolean tintListApplied;
+    private ColorStateList appliedTintList;
+    private boolean tintModeApplied;
+    private PorterDuff.Mode appliedTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -36,7 +58,8 @@
     /**
      * Detaches this wrapper as the callback of the previous drawable, so that drawable can no
      * longer invalidate or schedule through it, then attaches the new one. Null just clears the
-     * link.
+     * link. Only the callback moves: bounds, state and appearance stay as the new drawable has
+     * them. Use swapDrawable to carry them over.
      */
     public void setDrawable(Drawable drawable) {
         if (wrapped != null) {
@@ -45,6 +68,70 @@
         wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Replaces the inner drawable of a wrapper that is already in use, so that the new one carries
+     * on where the old one was, and asks the host to redraw.
+     *
+     * <p>The new drawable takes the wrapper's bounds, and the state, level and visibility of the
+     * drawable it replaces, if there is one. Alpha, auto-mirroring, colour filter, dither, bitmap
+     * filtering, hotspot bounds and tint are repeated as they were last set through this wrapper,
+     * whichever inner drawable they went to then; those never set keep the new drawable's own
+     * values. The hotspot position and the changing configurations are not carried over.
+     *
+     * <p>Null just clears the link, as in setDrawable.
+     */
+    public void swapDrawable(Drawable drawable) {
+        final Drawable previous = wrapped;
+        // Attach first: the changes below may start animations, which are scheduled through the
+        // callback.
+        setDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+        repeatAppearance(drawable);
+        drawable.setBounds(getBounds());
+        if (previous != null) {
+            drawable.setState(previous.getState());
+            drawable.setLevel(previous.getLevel());
+            drawable.setVisible(previous.isVisible(), false);
+            // The host has been in this state already, so show it without a transition.
+            DrawableCompat.jumpToCurrentState(drawable);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Makes on the given drawable every appearance setting that was made through this wrapper.
+     */
+    private void repeatAppearance(Drawable drawable) {
+        if (appliedAlpha != null) {
+            drawable.setAlpha(appliedAlpha);
+        }
+        if (appliedAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, appliedAutoMirrored);
+        }
+        if (appliedDither != null) {
+            drawable.setDither(appliedDither);
+        }
+        if (appliedFilterBitmap != null) {
+            drawable.setFilterBitmap(appliedFilterBitmap);
+        }
+        if (appliedHotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, appliedHotspotBounds.left,
+                    appliedHotspotBounds.top, appliedHotspotBounds.right,
+                    appliedHotspotBounds.bottom);
+        }
+        if (tintListApplied) {
+            DrawableCompat.setTintList(drawable, appliedTintList);
+        }
+        if (tintModeApplied) {
+            DrawableCompat.setTintMode(drawable, appliedTintMode);
+        }
+        if (colorFilterApplied) {
+            drawable.setColorFilter(appliedColorFilter);
         }
     }
 
@@ -157,11 +244,13 @@
     @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+        appliedAlpha = alpha;
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
+        appliedAutoMirrored = mirrored;
     }
 
     @Override
@@ -172,16 +261,20 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+        appliedColorFilter = cf;
+        colorFilterApplied = true;
     }
 
     @Override
     public void setDither(boolean dither) {
         wrapped.setDither(dither);
+        appliedDither = dither;
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
         wrapped.setFilterBitmap(filter);
+        appliedFilterBitmap = filter;
     }
 
     @Override
@@ -193,6 +286,10 @@
     public void setHotspotBounds(int left, int top, int right,
             int bottom) {
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
+        if (appliedHotspotBounds == null) {
+            appliedHotspotBounds = new Rect();
+        }
+        appliedHotspotBounds.set(left, top, right, bottom);
     }
 
     @Override
@@ -203,16 +300,23 @@
     @Override
     public void setTint(int tint) {
         DrawableCompat.setTint(wrapped, tint);
+        // Kept as a one-colour list, so that the later of setTint and setTintList wins.
+        appliedTintList = ColorStateList.valueOf(tint);
+        tintListApplied = true;
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrapped, tint);
+        appliedTintList = tint;
+        tintListApplied = true;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrapped, tintMode);
+        appliedTintMode = tintMode;
+        tintModeApplied = true;
     }
 
     @Override
